The PDF book test doesn't fail clearly when the build never finishes or writes no file. A still-running progress dialog passes the AlertDialog cast, so its progress message gets checked as the result. A missing PDF ends in a bare null or index error. Both cases should fail with a clear message.

After the confirm click, the test settles up to 60 times while the current dialog is a ProgressDialog. It then casts the current dialog to AlertDialog and checks that its message starts with "PDF saved: /BABYDIARYMia". ProgressDialog extends AlertDialog. So if the build is still running after the 60th settle, the cast succeeds and getMessage returns the progress text. The failure then reads as a wrong save message, not as a build that never completed. If the build closes every dialog, the dialog is probably null, the cast passes, and the test fails inside shadowOf instead of at a named assertion.

Further down, listFiles on the external files folder can return null or an empty array, and pdfs[0] is read without a check. A build that reports success but writes nothing surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException. The comment also says "the first .pdf found there is read". That means a stray second PDF would be accepted silently, and the test might read the wrong file.

I keep the wait loop as it is and do not lengthen it. Raising the 60-round limit would only postpone the same confusing failure. Instead I take the current dialog once after the loop. I assert that it is no longer a ProgressDialog and that it is an AlertDialog, then run the existing message check on that same dialog. For the file, I assert that the folder yields exactly one .pdf before loading pdfs[0], and I correct the comment to match. No existing check is dropped. The message prefix, the FLAG_PDFBOOK_USED flag, the page count and the image checks all stay.

Take a build still running after 60 settles. Today the test fails on the startsWith assertion with no message. With the change, it fails with "PDF build still running after 60 settles". If the build succeeds but writes no file, today listFiles gives an empty array and pdfs[0] throws ArrayIndexOutOfBoundsException. With the change, the test fails on an assertion naming the folder searched. A normal run with one written PDF passes exactly as before.

@@ -117,14 +117,21 @@
         // Each settle lets pending work run; at most 60 rounds while a progress dialog is still
         // the current dialog.
         for (int i = 0; i < 60 && AppDriver.dialog() instanceof ProgressDialog; i++) AppDriver.settle();
+        // ProgressDialog is itself an AlertDialog, so a build still running here would pass the
+        // cast below and its progress text would be read as the result; fail plainly instead.
+        Dialog done = AppDriver.dialog();
+        assertFalse("PDF build still running after 60 settles", done instanceof ProgressDialog);
+        assertTrue(String.valueOf(done), done instanceof AlertDialog);
 
         // The closing dialog names the saved file, whose path starts with BABYDIARY followed by
         // the baby's name.
-        assertTrue(shadowOf((AlertDialog) AppDriver.dialog()).getMessage().toString().startsWith("PDF saved: /BABYDIARYMia"));
+        assertTrue(shadowOf((AlertDialog) done).getMessage().toString().startsWith("PDF saved: /BABYDIARYMia"));
         assertEquals(1, PR.dataMgr.getFlagData(BabyMCDataMgr.FLAG_PDFBOOK_USED, 0));
-        // The PDF is written to the app's external files folder; the first .pdf found there is
-        // read.
+        // The PDF is written to the app's external files folder; exactly one .pdf must be there,
+        // and it is the one read.
         File[] pdfs = app.getExternalFilesDir(null).listFiles((d, n) -> n.endsWith(".pdf"));
+        assertTrue("expected one PDF in " + app.getExternalFilesDir(null),
+                pdfs != null && pdfs.length == 1);
         try (PDDocument doc = PDDocument.load(pdfs[0])) {
             String text = new PDFTextStripper().getText(doc);
             assertTrue(text, text.contains("Mia's year"));
